The number helpers only work for display. They turn a number, or a plain numeric string, into grouped text for the device locale, but nothing supports an amount that the user is still typing, and grouped text such as "1,500" cannot be turned back into a number. A long amount in an input field is therefore hard to check by eye. We want input fields that can group their amount on each keystroke without disturbing the cursor or losing typed digits, and a way to read the exact value back. Existing formatting results must stay unchanged.

The existing helpers go in one direction. `formatNumber` passes any `Number` to `NumberFormat.getNumberInstance(Locale.getDefault())`, and `formatNumberString` calls `toDouble()` on a string and formats the result, with `runCatching` turning a failure into null. Both suit a finished value that goes into a label. Neither suits an input field, where the text is incomplete most of the time and has to become a number again when the user submits it.

The missing way back shows with one value. Under an English locale, `"1500".formatNumberString()` gives "1,500". If I pass that "1,500" in again, `toDouble()` throws on the comma and the result is null. So as soon as a screen groups its input, the same helper can no longer read what the screen displays. Each caller would have to strip separators itself, and a hard-coded comma is wrong in a locale that groups with a dot or a narrow space.

The obvious shortcut is a text watcher that calls `formatNumberString` on every change, but incomplete input breaks it. "1234." is valid for `toDouble()` and formats as "1,234", so the decimal separator disappears as soon as it is typed and the user never reaches the fraction. "1234.50" comes back as "1,234.5", which drops a zero the user has typed. The default number format also keeps at most three fraction digits, and a double cannot hold every long integer exactly. These results are acceptable for display and wrong for typing.

I therefore leave both helpers alone and split the text myself. `toPlainNumber` reduces localized text to an optional minus, ASCII digits and at most one dot. `groupPlainNumber` rebuilds the localized text from that plain form. Only the integer digits go through `formatNumber`, as a `BigInteger`, so grouping still follows the locale's own pattern and no digit passes through a double. The fraction is copied digit by digit, so trailing zeros and a bare decimal separator survive.

Digits need care because some locales do not print ASCII digits. `Character.digit(char, 10)` recognises decimal digits of any script, so text that `formatNumber` writes with local digits can be read again. In the other direction the fraction uses `symbols.zeroDigit` plus the digit's value, so that the integer part and the fraction should appear in the same script. Without that step, such a locale would show two kinds of digits in one amount.

For reading back, `parseFormattedNumber` returns a `BigDecimal?`. Null for unreadable text matches what `formatNumberString` already does, and `BigDecimal` keeps amounts exact. Under an English locale "1,234.50" becomes the plain form "1234.50" and then a `BigDecimal` of 1234.50. "abc" gives null, and so do an empty string and a lone minus, because `toBigDecimalOrNull` rejects them.

Text that the reader does not understand needs a policy in the field as well. I could drop unknown characters, but then a pasted "12x5" would silently become 125, which is a bad thing to do to an amount. Instead `toPlainNumber` returns null and `regroupNumber` leaves the field exactly as it stands. A second decimal separator is treated the same way. The submit code then gets null from `parseFormattedNumber` and can show its own error.

Grouping separators are skipped wherever they stand, even after the decimal separator. This is deliberate. If the user has "1,234" and types a dot directly after the 1, the raw text is "1.,234" for a moment. Rejecting it would leave that odd text in the field, whereas skipping the comma turns it into "1.234", which is what the user asked for.

The cursor is the delicate part. I count the characters after the cursor that are not grouping separators, and then walk back from the end of the new text until the same number lies to the right. Counting from the right works because leading zeros may vanish on the left. Take "1,234" with a 5 typed at the end: the raw text is "1,2345", nothing follows the cursor, and the field becomes "12,345" with the cursor at the end.

Backspace over a separator shows why the walk also steps over a neighbouring separator. With the cursor right after the comma in "1,234", backspace leaves "1234" with three digits after the cursor. The text is regrouped to "1,234", and the cursor lands before the comma, so the next backspace deletes the 1. If it landed after the comma, backspace would remove and restore the same comma forever. The price is that a forward delete directly before a separator has no effect, which I accept because soft keyboards rarely offer that key.

Writing the grouped text into the `Editable` has a trap. A numeric input type usually installs a filter that accepts only digits, and it would strip the commas again. A length filter could cut off the last digit once separators make the text longer. I swap the editable's filters for an empty array during the one `replace` call and put them back right after it. Using `setText` instead would still apply the length filter, and it would restart the input connection on each keystroke.

The replacement triggers the watcher again, so a `formatting` flag makes the nested call return at once, and the `finally` block resets it even if something throws. If the grouped text already equals the current text, nothing is written. Attaching the helper twice is therefore harmless. The function returns its `TextWatcher` so that a screen can remove it, and it runs once on attachment, so a prefilled "1500" appears grouped from the start.

One limit belongs to the locale. Where the dot is the grouping separator, a typed dot is skipped and disappears, and the comma starts the fraction. Some numeric keyboards may offer only a dot there, which has to be checked on a device. Guessing that a dot means a decimal would make "1.500" ambiguous, so I follow the locale strictly. For the same reason, text saved under one locale and read under another can mean a different number, so callers should store the parsed value and not the text.

Tests should fix the default locale and pin the reading first: "1,234.50" gives 1234.50, "-1,500" gives -1500, "1.2.3" gives null, and a twenty-digit integer survives unchanged. Field tests should cover "1234." becoming "1,234.", "1234.50" becoming "1,234.50", the backspace case with its cursor position, and a field with a digits-only input type and a short length limit. One case in a locale with non-ASCII digits should check the script of the fraction. `formatNumber` and `formatNumberString` keep their bodies, so only their comments need a word about what they are not meant for.

@@ -1,6 +1,7 @@
 /*
  * Gathers view and data helpers. They render HTML with list blocks rewritten, format numbers for
- * the device locale, hide the keyboard, inflate views, route LiveData loading states to callbacks
+ * the device locale, read them back and group them while they are typed, hide the keyboard,
+ * inflate views, route LiveData loading states to callbacks
  * through a ResourceDispatcher, unwrap Retrofit responses and throttle repeated taps. No state is
  * shared, but formatNumberString builds on formatNumber, and handleApiResponse reads error bodies
  * with fromJson from the same package.
@@ -8,10 +9,13 @@
 package mm.com.atom.eagle.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
@@ -27,6 +31,8 @@
 import app.core2.ResourceDispatcher
 import mm.com.atom.eagle.data.model.LiveDataResource as LoadingState
 import java.io.IOException
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -61,14 +67,53 @@
 //text conversion
 fun Number.formatNumber(): String {
     // Follows the device's default locale, so for example 1234.5 prints as "1,234.5" under an
-    // English locale.
+    // English locale. At most three fraction digits are kept, which suits display but not typing.
     return NumberFormat.getNumberInstance(Locale.getDefault()).format(this)
 }
 
 fun String.formatNumberString(): String? {
     // Returns null instead of throwing for non-numeric input. Under an English locale, "1500"
-    // gives "1,500" and "abc" gives null.
+    // gives "1,500" and "abc" gives null. Text that is already grouped gives null as well; read it
+    // with parseFormattedNumber.
     return runCatching { toDouble().formatNumber() }.getOrNull()
+}
+
+/**
+ * Reads a number written for the device locale. Under an English locale, "1,234.50" gives 1234.50
+ * and "abc" gives null. Grouping separators are skipped wherever they stand.
+ */
+fun String.parseFormattedNumber(): BigDecimal? {
+    return toPlainNumber(DecimalFormatSymbols.getInstance(Locale.getDefault()))?.toBigDecimalOrNull()
+}
+
+// Reduces localized text to an optional '-', ASCII digits and at most one '.', or gives null if
+// anything else is in it. The result may be incomplete, such as "12." or "-".
+private fun CharSequence.toPlainNumber(symbols: DecimalFormatSymbols): String? {
+    val plain = StringBuilder()
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> plain.append(digit)
+            char == symbols.decimalSeparator && '.' !in plain -> plain.append('.')
+            char == symbols.groupingSeparator -> Unit
+            (char == '-' || char == symbols.minusSign) && plain.isEmpty() -> plain.append('-')
+            else -> return null
+        }
+    }
+    return plain.toString()
+}
+
+// Groups the integer digits and copies the fraction as typed, so "1234.50" keeps its last zero.
+private fun groupPlainNumber(plain: String, symbols: DecimalFormatSymbols): String {
+    val integerDigits = plain.substringBefore('.').removePrefix("-")
+    return buildString {
+        if (plain.startsWith('-')) append(symbols.minusSign)
+        if (integerDigits.isNotEmpty()) append(integerDigits.toBigInteger().formatNumber())
+        if ('.' in plain) {
+            append(symbols.decimalSeparator)
+            plain.substringAfter('.').forEach { append(symbols.zeroDigit + (it - '0')) }
+        }
+    }
 }
 
 fun ViewGroup.layoutInflater(): LayoutInflater {
@@ -128,6 +173,61 @@
 }
 
 /**
+ * Groups the number in this field for the device locale now and after every change. Text that is
+ * not a number is left as it is. Read the value with parseFormattedNumber, and remove the returned
+ * watcher to stop the grouping.
+ */
+fun EditText.formatNumberWhileTyping(): TextWatcher {
+    val watcher = object : TextWatcher {
+        private var formatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Replacing the text below calls this watcher again
+            if (formatting || s == null) return
+            formatting = true
+            try {
+                regroupNumber(s)
+            } finally {
+                formatting = false
+            }
+        }
+    }
+    addTextChangedListener(watcher)
+    watcher.afterTextChanged(text)
+    return watcher
+}
+
+private fun EditText.regroupNumber(editable: Editable) {
+    val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+    val plain = editable.toPlainNumber(symbols) ?: return
+    val grouped = groupPlainNumber(plain, symbols)
+    if (grouped == editable.toString()) return
+
+    // Counted from the right, because leading zeros may disappear on the left
+    val separator = symbols.groupingSeparator
+    var charsAfterCursor =
+        editable.substring(selectionEnd.coerceAtLeast(0)).count { it != separator }
+
+    // Digit and length filters would strip the separators or cut off digits
+    val savedFilters = editable.filters
+    editable.filters = emptyArray()
+    editable.replace(0, editable.length, grouped)
+    editable.filters = savedFilters
+
+    // Stop before a separator, not after it, so that backspace always reaches a digit
+    var cursor = grouped.length
+    while (cursor > 0 && (charsAfterCursor > 0 || grouped[cursor - 1] == separator)) {
+        cursor--
+        if (grouped[cursor] != separator) charsAfterCursor--
+    }
+    setSelection(cursor)
+}
+
+/**
  * Click listener that lets one click through and ignores further clicks for one second, so a
  * double tap does not run the action twice. A null listener clears the view's listener.
  */
